Let the host decide what tapping a tag does

A tap on a tag picture in the category grid always logs the click and then opens CategoryActivity with a fade. The screen that hosts the grid has no way to react to the tap or to do something else with the chosen tag, such as filling a search or opening a different screen. Callers should be able to take over tag taps, with the tag and its position in the grid, or leave them alone so the current navigation still happens. Click statistics should be sent either way. Existing callers must work exactly as they do today.

Today the click handling sits entirely inside getView. Each bind attaches a fresh anonymous View.OnClickListener to viewHolder.iv_category. When it fires, it calls sendStatistics(tag.name), builds an Intent for CategoryActivity with the tag as the "tag" extra, starts it, and casts context to Activity to call overridePendingTransition with the fade animations. A caller has no hook into any of this. The only public surface is the two-argument constructor and the BaseAdapter methods, so any screen that wants a different reaction to a tap has to copy the whole adapter.

The adapter already knows everything a caller would need at tap time: the Tag object and the position it was bound at. So the smallest useful feature is an optional callback that receives both. I want the callback to be able to decline as well as replace. If it returns a boolean, true means the tap was handled and the adapter stops there, and false means the adapter falls back to the current navigation. That lets a host watch taps, for example to remember the last choice, without reimplementing the Intent and transition code. A void callback would force every listener to either replace navigation completely or duplicate it.

I will declare the callback as a small public nested interface, OnTagClickListener, with a single method onTagClick(Tag tag, int position). Nesting it next to the existing ViewHolder keeps it tied to this adapter, in the same way Android's own widget listeners are nested. The adapter stores it in a private field that is null by default. With no listener set, behaviour is exactly what it is now. SearchFragment builds the adapter with new GridAdapter(mActivity, categories.get(checkedId)), so that line must keep compiling and behaving the same. It will, because the two-argument constructor stays untouched.

For setting the listener I will offer two routes: a setter, setOnTagClickListener, and a three-argument constructor that chains to the existing one with this(context, category) and then stores the listener. The setter covers hosts that create the adapter before they know the listener, and it accepts null to restore the default. The constructor overload is convenient for the common case where the listener is known when the adapter is built. Chaining means the DisplayImageOptions setup stays in one place.

The default navigation moves into a private method, openTag(Tag). It holds the same four statements that are in onClick today: the Intent, putExtra("tag", tag), startActivity, and the overridePendingTransition cast. Pulling it out keeps the anonymous listener short and makes the fallback path read plainly. Its comment carries over the existing warning that the constructor's context must be an Activity because of the cast. That warning only applies to this path now. A host whose listener always returns true never reaches the cast.

The onClick body becomes: sendStatistics(tag.name), then, if onTagClickListener is non-null and onTagClick(tag, position) returns true, return; otherwise openTag(tag). I deliberately keep sendStatistics ahead of the listener. The "category_click" event with the "click" value built from category.category plus a dash and the name should keep counting taps no matter who handles them. Otherwise the analytics would silently drop whenever a host takes over. Hosts that want their own events can send them from the callback.

The listener needs the position, and it is read inside an anonymous class, so getView's parameter becomes final int position. That does not change the override's signature as far as callers or the framework are concerned. The listener field is read when the tap happens, not captured at bind time. If setOnTagClickListener is called after cells are already on screen, the next tap uses the new listener without a notifyDataSetChanged. That is what I want. The existing comment says a new listener is attached on every bind so a recycled cell always acts on the tag now at its position. That is still true, but the second half of that comment, about the Activity cast, no longer belongs in getView, so I will trim it there and keep it on openTag. The file's header comment also describes the tap as always opening CategoryActivity, so it needs a sentence about the optional listener.

Two examples. Say category.category is "A" and position 2 holds a tag named "B". Today a tap sends category_click with click "A-B" and opens CategoryActivity with that tag. With no listener set, the new code does exactly the same, because the null check fails and openTag runs. With a listener that returns true, the event with "A-B" is still sent, onTagClick receives the "B" tag and 2, and no activity is started or transition applied. With a listener that returns false, it is called with the same arguments and then CategoryActivity opens as before.

Edge cases: the position passed is the one from the bind that attached the listener. Since every bind replaces the listener, that is the cell's current position, which matches getItem(position) and category.tags.get(position). A listener that throws will propagate out of onClick as any click handler would. I am not wrapping it, and the statistics will already have been sent. Clicks on the name TextView still do nothing, as now. Widening the tap target is a separate decision and I am leaving it alone.

An alternative the code suggests is exposing openTag or making the listener replace the whole onClick, statistics included. I am rejecting both. Exposing the method invites callers to depend on the Activity cast. Replacing statistics would make analytics depend on each host remembering to log. Another option is subclassing GridAdapter and overriding a protected hook. That works, but it is heavier for callers than a listener and out of step with how Android hosts usually wire grid taps.

A test should pin down four things: with no listener, a tap starts CategoryActivity with the "tag" extra; with a listener returning true, no activity is started but onTagClick gets the tag and its position; with one returning false, both the callback and the navigation happen; and in every case MobclickAgent receives "category_click" with the "category-name" value. Setting the listener to null after it was set should restore the default navigation.

@@ -3,7 +3,8 @@
  * the tag's picture, loaded through the shared ImageLoader with the options built in the
  * constructor, and the tag's name. Cells are recycled through a ViewHolder kept in the view's tag.
  * Tapping a picture first logs an analytics event and then opens CategoryActivity for that tag
- * with a fade transition.
+ * with a fade transition. A host may set an OnTagClickListener to handle taps itself; when the
+ * listener reports the tap as handled, CategoryActivity is not opened.
  */
 package com.galbenex.chaobaida.adapter;
 
@@ -34,6 +35,7 @@
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private OnTagClickListener onTagClickListener;
 
 	public GridAdapter(Context context, Category category) {
 		this.context = context;
@@ -46,6 +48,20 @@
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(20)).build();
+	}
+
+	public GridAdapter(Context context, Category category,
+			OnTagClickListener onTagClickListener) {
+		this(context, category);
+		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on a tag's picture. Pass null to go back to the
+	 * default behaviour of opening CategoryActivity.
+	 */
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View mView;
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -86,21 +102,33 @@
 		imageLoader.displayImage(tag.picUrl, viewHolder.iv_category, options);
 		viewHolder.tv_category.setText(tag.name);
 		// A new listener is attached on every bind, replacing the old one, so a recycled cell
-		// always opens the tag now at its position. Because of the cast to Activity, the context
-		// passed to the constructor must be an Activity.
+		// always reports and opens the tag now at its position. Statistics are sent before the
+		// host listener runs, so they are counted whoever handles the tap.
 		viewHolder.iv_category.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendStatistics(tag.name);
-				Intent intent = new Intent(context, CategoryActivity.class);
-				intent.putExtra("tag", tag);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.activity_fade_in, R.anim.activity_fade_out);
+				if (onTagClickListener != null
+						&& onTagClickListener.onTagClick(tag, position)) {
+					return;
+				}
+				openTag(tag);
 			}
 		});
 
 		return mView;
+	}
+
+	/**
+	 * Opens CategoryActivity for the given tag with a fade transition. Because of the cast to
+	 * Activity, the context passed to the constructor must be an Activity when this runs.
+	 */
+	private void openTag(Tag tag) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra("tag", tag);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.activity_fade_in, R.anim.activity_fade_out);
 	}
 
 	/**
@@ -113,6 +141,14 @@
 		MobclickAgent.onEvent(context, "category_click", map);
 	}
 
+	/**
+	 * Receives taps on a tag's picture. Returning true means the tap was handled and the adapter
+	 * does not open CategoryActivity; returning false keeps the default navigation.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(Tag tag, int position);
+	}
+
 	static class ViewHolder {
 		ImageView iv_category;
 		TextView tv_category;
